The search bar on the notifications screen does nothing. Typing in it only changes the cancel button's color, and the text is read and thrown away. Someone looking for a particular notification has to scroll through every loaded page by hand.

Typing should narrow the list to notifications whose text contains what was typed, ignoring case. Clearing the search, or pressing cancel, should bring back everything loaded so far in server order. Pages loaded later should follow the current search, and showing or clearing a search must not lose notifications that were already fetched.

Today the activity keeps one list, notificationList, which is final and handed to NotificationAdapter, so the adapter shows whatever that list holds. The first response clears and fills it. Each load-more response appends to it with notificationList.add and also calls mAdapter.addMsg. The search field has a TextWatcher whose afterTextChanged builds a lower-cased copy of the text in a local variable and then drops it. The file header says as much: the search bar only changes the cancel button's color and clears its own text. The search box is in the layout and invites typing, but it has no effect on the list.

To filter, I need to keep every parsed notification even when it is not shown. notificationList can't do that job, because it is the adapter's list and must hold only the visible rows. I'll add a second final list, allNotifications, that holds every parsed item in server order. notificationList becomes the filtered view: it is cleared and refilled from allNotifications whenever the query changes, and then mAdapter.notifyDataSetChanged is called. The object is never replaced, so the existing promise that the adapter's list is only cleared and refilled still holds. I'll update that field comment to say the list now holds only the matches.

Matching needs each notification's text. The file only ever writes it into Notification through setNotification. It never reads it back, and I don't want to rely on a getter I haven't checked. So next to allNotifications I'll keep allSearchTexts, a list of lower-cased strings at the same indexes. Each string is taken from the same "notification" JSON field that is passed to setNotification, lower-cased with Locale.getDefault() to match how afterTextChanged already lower-cases the query. Locale is already imported. I'm searching only the notification text. The other fields are a payload string plus ids, types and timestamps stored as ints, and matching typed words against them would only add noise.

afterTextChanged will store the trimmed, lower-cased text in a searchQuery field and call applySearchFilter. A query made only of spaces then acts like an empty one instead of hiding every row whose text has no double space. An empty query matches everything, so matchesSearch returns true when searchQuery has length zero and otherwise checks contains. The cancel button already calls searchBarEdit.setText(""). That fires the same watcher, so cancel restores the full list without any change to its click handler.

In DomParsing both branches change the same way. Every parsed item, and its search text, goes into allNotifications and allSearchTexts. Only matching items go into notificationList, and in the later-page branch only matching items are passed to mAdapter.addMsg. The first branch also clears the two new lists along with notificationList, so a rebuilt first page doesn't keep stale entries. With an empty query every item matches, so the visible behaviour stays exactly as today: the same adds and the same addMsg calls in the same order. That matters, because I can't be sure what addMsg does internally. It is probably tied to the same list, and keeping the pair of calls unchanged for matching items avoids changing that relationship. The new adds come after all nine setters. A JSONException thrown partway through still leaves the already-parsed items in every list, which is what the DomParsing doc comment promises.

The awkward part is the load-more placeholder. onLoadMore calls mAdapter.addMsg(null). Two seconds later a runnable drops the last entry of notificationList and calls mAdapter.remove before asking for the next page. If a user types during those two seconds, rebuilding notificationList would throw the placeholder away. The runnable's notificationList.remove(notificationList.size() - 1) would then remove a real row, or, with an empty filtered list, call remove(-1) and throw. Running the filter during that window isn't safe.

The code already suggests some other fixes, and I'm rejecting them. One is to skip the removal in the runnable when a filter is active, but that would leave a null in the adapter's list. Another is to disable the search field during load-more. That is visible and odd for a two-second spinner, and it still leaves the field locked if the request never answers. Instead I'll add isShowingLoader, set just before addMsg(null) and cleared in the runnable right after the removal calls. While it is set, applySearchFilter only records that a filter is pending. The runnable then applies the pending filter once the placeholder is gone, before callGetNotificationgeList. The flag covers exactly the placeholder window and nothing else. During the network fetch the list has no placeholder, so filtering is safe then. Also, the runnable clears the flag before the request, so a failed or offline request can't leave it stuck.

I'm deliberately not re-running the filter unconditionally in the runnable. If addMsg(null) turns out not to put the null into notificationList, the existing removal drops a real last row, and rebuilding from allNotifications would quietly put it back. That would change today's behaviour even with no search typed. The pending flag limits the rebuild to the case where the user actually changed the query.

If the user types before the first response arrives, mAdapter is still null. applySearchFilter refills notificationList from an empty allNotifications and skips the notify call when there is no adapter. The first response then applies the stored query while it fills the list, so the first page already arrives filtered.

One example: three notifications, "Jump slot confirmed", "Payment received" and "Slot cancelled", with the user typing "SLOT". Today nothing happens and all three stay on screen. With the new code searchQuery becomes "slot", allSearchTexts holds "jump slot confirmed", "payment received" and "slot cancelled", and notificationList is refilled with the first and third. The adapter is notified and two rows remain.

A second example continues from there. A load-more page brings "Slot moved" and "Weather hold". Both are appended to allNotifications. Only "Slot moved" goes into notificationList and through addMsg, so three rows show. Pressing cancel sets the text to empty, the watcher stores an empty query, and all five come back in server order: the three first-page items, then "Slot moved", then "Weather hold". Today the same page would show all five right away, and cancel would change nothing.

Other pieces have to follow. The file header's sentence about the search bar becomes false, so I'll describe the filter there. The comment in the later-page branch says items go to both notificationList and addMsg, which is now true only for matches. The onLoadMore comment should mention the loader flag. The request URL, the page counter, isFirstTime and the JSON keys are untouched, so nothing the server relies on changes.

Tests should pin down several things. An empty or all-space query shows every loaded item in server order. Matching ignores case and finds substrings anywhere in the text. Items from later pages that don't match stay hidden but reappear when the query is cleared. A query typed while the placeholder is showing takes effect only after the placeholder is removed, with no row lost and no exception from remove. Pressing cancel restores the full list.

@@ -3,8 +3,9 @@
  * button and search bar, then requests page 1. onResponse hands the REQUEST_GET_LIST reply to
  * DomParsing, which builds the list and adapter on the first pass and then has callLoadMore
  * register a load-more listener. Each load-more raises page, clears isFirstTime and requests
- * again, and DomParsing then appends instead of rebuilding. The search bar only changes the cancel
- * button's color and clears its own text.
+ * again, and DomParsing then appends instead of rebuilding. Typing in the search bar narrows the
+ * shown list to notifications whose text contains the typed words, ignoring case; clearing it or
+ * pressing cancel shows everything loaded so far again.
  */
 package com.norribex.activities;
 
@@ -60,9 +61,30 @@
 	private boolean isFirstTime = true;
 	/**
 	 * Final, so the same list object handed to NotificationAdapter is kept across pages; it is
-	 * only cleared and refilled, never replaced.
+	 * only cleared and refilled, never replaced. It holds only the notifications matching
+	 * searchQuery.
 	 */
 	private final ArrayList<Notification> notificationList=new ArrayList<>();
+	/**
+	 * Every notification parsed so far, in server order, whatever the search text.
+	 */
+	private final ArrayList<Notification> allNotifications=new ArrayList<>();
+	/**
+	 * Lower-cased notification text of each entry of allNotifications, at the same index.
+	 */
+	private final ArrayList<String> allSearchTexts=new ArrayList<>();
+	/**
+	 * Current trimmed, lower-cased search text; an empty one shows every notification.
+	 */
+	private String searchQuery = "";
+	/**
+	 * True while the load-more placeholder sits in the adapter, so filtering waits for it to go.
+	 */
+	private boolean isShowingLoader = false;
+	/**
+	 * Set when the search text changes while the placeholder is showing.
+	 */
+	private boolean isFilterPending = false;
 	/**
 	 * 1-based page sent in the request URL and raised only by load-more, so the second load-more
 	 * asks for page=3.
@@ -112,6 +134,8 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				String text = searchBarEdit.getText().toString().toLowerCase(Locale.getDefault());
+				searchQuery = text.trim();
+				applySearchFilter();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -138,7 +162,8 @@
 						public void onLoadMore() {
 							// Passes null to the adapter first, then after 2 seconds drops the
 							// last entry of notificationList and calls mAdapter.remove() before
-							// asking for the next page.
+							// asking for the next page. Filtering waits while the null is shown.
+							isShowingLoader = true;
 							mAdapter.addMsg(null);
 							new Handler().postDelayed(new Runnable() {
 								@Override
@@ -147,6 +172,12 @@
 									mAdapter.remove();
 									mAdapter.notifyItemRemoved(notificationList.size() - 1);
 									mAdapter.notifyDataSetChanged();
+									isShowingLoader = false;
+									// A search typed while the loader was showing is applied now.
+									if (isFilterPending) {
+										isFilterPending = false;
+										applySearchFilter();
+									}
 									// isFirstTime is cleared and page raised before the request,
 									// so the URL carries the new page and the reply is appended
 									// rather than replacing the list.
@@ -162,6 +193,30 @@
 		}, 100);
 	}
 
+	/**
+	 * Refills notificationList with the entries of allNotifications that match searchQuery, in
+	 * server order, unless the load-more placeholder is showing.
+	 */
+	private void applySearchFilter() {
+		if (isShowingLoader) {
+			isFilterPending = true;
+			return;
+		}
+		notificationList.clear();
+		for (int i = 0; i < allNotifications.size(); i++) {
+			if (matchesSearch(allSearchTexts.get(i))) {
+				notificationList.add(allNotifications.get(i));
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesSearch(String searchText) {
+		return searchQuery.length() == 0 || searchText.contains(searchQuery);
+	}
+
 	private void callGetNotificationgeList() {
 		try
 		{
@@ -211,6 +266,8 @@
 			// mRecyclerView.
 			if(isFirstTime) {
 				notificationList.clear();
+				allNotifications.clear();
+				allSearchTexts.clear();
 				for (int i = 0; i < jsonarray.length(); i++) {
 					Notification info = new Notification();
 					info.setId(jsonarray.getJSONObject(i).getInt("id"));
@@ -222,7 +279,12 @@
 					info.setCreatedOn(jsonarray.getJSONObject(i).getInt("created_on"));
 					info.setCreatedBy(jsonarray.getJSONObject(i).getInt("created_by"));
 					info.setIsSend(jsonarray.getJSONObject(i).getInt("is_send"));
-					notificationList.add(info);
+					String searchText = jsonarray.getJSONObject(i).getString("notification").toLowerCase(Locale.getDefault());
+					allNotifications.add(info);
+					allSearchTexts.add(searchText);
+					if (matchesSearch(searchText)) {
+						notificationList.add(info);
+					}
 				}
 				mAdapter = new NotificationAdapter(NotificationActivity.this, notificationList, mRecyclerView);
 				mRecyclerView.setAdapter(mAdapter);
@@ -231,8 +293,9 @@
 				callLoadMore();
 			}
 			else{
-				// Later pages are added both to notificationList and through mAdapter.addMsg, then
-				// setLoaded is called once after the loop.
+				// Later pages are kept in allNotifications; those matching the search are added both
+				// to notificationList and through mAdapter.addMsg, then setLoaded is called once
+				// after the loop.
 				for (int i = 0; i < jsonarray.length(); i++) {
 					Notification info = new Notification();
 					info.setId(jsonarray.getJSONObject(i).getInt("id"));
@@ -244,8 +307,13 @@
 					info.setCreatedOn(jsonarray.getJSONObject(i).getInt("created_on"));
 					info.setCreatedBy(jsonarray.getJSONObject(i).getInt("created_by"));
 					info.setIsSend(jsonarray.getJSONObject(i).getInt("is_send"));
-					notificationList.add(info);
-					mAdapter.addMsg(info);
+					String searchText = jsonarray.getJSONObject(i).getString("notification").toLowerCase(Locale.getDefault());
+					allNotifications.add(info);
+					allSearchTexts.add(searchText);
+					if (matchesSearch(searchText)) {
+						notificationList.add(info);
+						mAdapter.addMsg(info);
+					}
 				}
 				mAdapter.setLoaded();
 			}
